Today the page has only one way to reach native code: call a method and look at the result. It cannot ask in advance whether a native method exists under a name. It also cannot ask whether that method answers at once or through a completion handler. Pages need this to pick a fallback or a calling style without making a call and reading code -1. The page should be able to ask by name and calling style and get a plain yes or no.

The `Bridge` object registered under `BRIDGE_NAME` exposes a single `@JavascriptInterface` method, `call`. It splits "namespace.method" at the last dot, but only when that dot is past position 0. It looks the namespace up in `javaScriptNamespaceInterfaces`, finds the method with `findMethod`, and invokes it. If anything is missing, it logs "no native method" and returns `{"code":-1}`. The only way for a page to probe for a native method is therefore to call it, which runs its side effects. Even then, the page cannot tell a missing method from one that threw, because both come back as code -1.

I want a second bridge method, `hasNativeMethod(methodName, type)`, that answers with a boolean. The `type` values follow the usual split between the two calling styles. "syn" asks for a method without a `CompletionHandler` parameter. "asyn" asks for one that takes a `CompletionHandler`. Anything else, including null, accepts either. Whether a method is async is already decided by its declared parameter types, because `call` passes a `CallbackHandler` wherever it finds `CompletionHandler.class`. Checking the same thing keeps both answers in agreement.

The name has to resolve exactly as it does in `call`, or the probe could say yes for a name that `call` then rejects. Copying the dot-splitting block would let the two drift apart. So I move it into two small private helpers on `Bridge`, `namespaceOf` and `nameOf`, and have both methods use them. For `call` this changes nothing:
- The split still uses `lastIndexOf('.')` with `dot > 0`.
- A name with a leading dot such as ".foo" still goes to the empty namespace under the whole string ".foo".
- A null `methodName` still raises inside the try and is logged and answered with code -1.

The helpers are plain private methods without the annotation, so the page cannot reach them. The new method also uses `findMethod`. It therefore inherits the rule that the first public method with the `@JavascriptInterface` annotation and the right name wins. That is the method `call` would invoke, so the answer matches. A null name returns false straight away, rather than throwing across the bridge.

Examples, assuming a namespace "echo" with `syncCall(Object)` and `asyncCall(Object, CompletionHandler)`:
- Today, `window._dsbridge.hasNativeMethod("echo.asyncCall","asyn")` is a TypeError in the page.
- Afterwards it returns true.
- ("echo.syncCall","asyn") returns false.
- ("echo.syncCall","all") returns true.
- ("nope.x", null) returns false, because there is no target for "nope".
- An unannotated public method asked with "all" returns false, just as `call` would refuse it.

Tests can fetch the bridge object through the shadow's `getJavascriptInterface(DWebView.BRIDGE_NAME)`, as the existing tests do, and call the new method reflectively. They should cover:
- a present sync method and a present async method under each type,
- a missing namespace,
- a bare name resolved in the empty namespace,
- that `call` still returns code -1 for unknown names.

Existing callers of `call`, `callHandler` and `hasJavascriptMethod` are unaffected.

@@ -141,15 +141,8 @@
             JSONObject result = new JSONObject();
             try {
                 result.put("code", -1);
-                String namespace = "";
-                String name = methodName;
-                int dot = methodName.lastIndexOf('.');
-                if (dot > 0) {
-                    namespace = methodName.substring(0, dot);
-                    name = methodName.substring(dot + 1);
-                }
-                Object target = javaScriptNamespaceInterfaces.get(namespace);
-                Method method = target == null ? null : findMethod(target, name);
+                Object target = javaScriptNamespaceInterfaces.get(namespaceOf(methodName));
+                Method method = target == null ? null : findMethod(target, nameOf(methodName));
                 if (method == null) {
                     Log.w(TAG, "no native method " + methodName);
                     return result.toString();
@@ -174,6 +167,45 @@
             }
             return result.toString();
         }
+
+        /**
+         * Answers whether a native method named methodName exists; type "syn" asks for one that
+         * returns at once, "asyn" for one taking a CompletionHandler, anything else for either.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(String methodName, String type) {
+            if (methodName == null) {
+                return false;
+            }
+            Object target = javaScriptNamespaceInterfaces.get(namespaceOf(methodName));
+            Method method = target == null ? null : findMethod(target, nameOf(methodName));
+            if (method == null) {
+                return false;
+            }
+            boolean async = false;
+            for (Class<?> param : method.getParameterTypes()) {
+                if (param == CompletionHandler.class) {
+                    async = true;
+                }
+            }
+            if ("syn".equals(type)) {
+                return !async;
+            }
+            if ("asyn".equals(type)) {
+                return async;
+            }
+            return true;
+        }
+
+        private String namespaceOf(String methodName) {
+            int dot = methodName.lastIndexOf('.');
+            return dot > 0 ? methodName.substring(0, dot) : "";
+        }
+
+        private String nameOf(String methodName) {
+            int dot = methodName.lastIndexOf('.');
+            return dot > 0 ? methodName.substring(dot + 1) : methodName;
+        }
     }
 
     private class CallbackHandler implements CompletionHandler<Object> {
